A birthday entry keeps the date of birth but cannot say how old the person is. Anyone who wants to show "turns 34" or the current age has to rebuild the year, month and day comparison with Calendar. That is easy to get wrong around the birthday itself. The entry should report its age in completed years, either now or at any given moment.

The class holds `_birthday` as epoch milliseconds, and `get_birthday` hands that raw long back. The only thing that interprets it is outside the class. The alarm receiver sets it on a Calendar and reads month and day, and the database handler does the same when sorting. Nothing in the class turns the stored moment into an age. Age is the number an app like this most wants to show next to a name. Today every screen would need its own year subtraction and its own "has the birthday passed yet" check.

I want the logic inside `User`, next to the field it reads. The class already names some of its accessors in the `get_` style, so I add `get_age(long atMillis)` and a no-argument `get_age()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the calculation deterministic and testable. Tests can fix a date instead of depending on the clock. I considered a separate helper class that takes a User. The accessors here are the natural home, though, and `java.util.Calendar` is the only import I need.

I compare calendar fields, not elapsed milliseconds. Subtracting timestamps and dividing by a year length drifts with leap years and lands on the wrong side of the birthday day. I subtract the years, then take one off if the reference month comes before the birth month, or if it is the same month but an earlier day. Both Calendars use the default time zone. That is the same one the existing callers use when they pull month and day out of `_birthday`. If the reference date lies before the birth date, the subtraction goes negative, and I return -1 as a clear "not born yet" value instead of some arbitrary negative number. On the birth date itself the result is 0, whatever the time of day.

Take a birthday of 15 March 1990. At 14 March 2024 the year difference is 34, but March equals March and 14 is less than 15, so the result is 33. At 15 March 2024 the days are equal, there is no decrement, and the result is 34. For a 29 February 2000 birthday, on 28 February 2023 the day 28 is below 29, so the age stays 22. It becomes 23 on 1 March, which is the usual convention. A default-constructed `User` has `_birthday` of 0, so it computes an age from the date that epoch zero falls on in the local zone. That is consistent with how the field is read elsewhere, and callers already treat an unset birthday as their own concern.

Nothing existing changes. No field, constructor or accessor is touched, and the stored format stays epoch milliseconds. A test should pin the day before, the day of and the day after a birthday. It should cover the leap-day case and a reference date before birth, which must give -1. It should also check that a reference time earlier in the day than the stored birthday, on the birth date itself, still gives 0.

@@ -4,6 +4,8 @@
  * in this package reads uuid and _image directly.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.database;
+
+import java.util.Calendar;
 
 public class User {
 
@@ -72,6 +74,32 @@
         return this._birthday;
     }
 
+    /**
+     * Age in completed years at the given moment, comparing year, month and day of month in the
+     * default time zone. A person born on 29 February gains a year on 1 March in non-leap years.
+     * Returns -1 if the moment lies before the birth date.
+     */
+    public int get_age(long atMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this._birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    // getting age today
+    public int get_age() {
+        return get_age(System.currentTimeMillis());
+    }
+
     // getting ID
     public String get_id() {
         return this.uuid;
